Two checks in the message screen tests pass without proving what their comments claim. The receive setting is said to make the device list reload without asking for messages, but by then the list was already emptied by the clear step, so an app that ignores the setting still passes. The system notice is said to be marked read by a tap, but nothing shows it was unread before the tap. Both checks should only pass if the behaviour really happens: the list should hold a message before receiving is turned off, and the notice should start out unread.

The device test goes through filter, clear and settings on one screen. The clear step ends with a pull that finds no items. The settings step then turns the switch off, returns the result to the device screen and waits until `model.isReceive()` is false and `model.isRefresh()` is false. The comment says the list "then reloads without asking for messages", but nothing checks the list afterwards. Even if something did, the list was already empty because of the clear. A device screen that ignored the receive setting and kept asking for messages would still pass, since there are no messages to show. So the check proves nothing.

The system test has the same flaw in a smaller form. The plain notice is tapped, and a loop pulls until `model.items.get(0).getReceiveMsg().isReadStatus()` holds. Then `getReadStatus()` is asserted true. Nothing establishes that the notice was unread before the tap, or that row 0 is the notice rather than an offer. If the cloud recorded the notice as read, or the order changed, the assertion would still hold.

For the device flow, I want the list to actually hold a message when receiving is switched off. The test already shows how to create a device message: a `deviceControl` call through `MinaTcpManager` with a `TcpRequestFactory` request on one of the account's speakers. The filter from earlier narrows the list to 客厅音箱, id 759103926464974821, so I send `setVolRequest(759103926464974821L, 40)` on that speaker. Then I pull until the list is no longer empty, using the same bounded loop the test uses at its start, and assert one item whose content is "客厅音箱：音量调为40". The filter step already showed that the format "客厅音箱：音量调为30" comes from volume 30, so this is the matching text.

I could instead create the message after turning receiving off and check that it stays hidden. That version has its own gap: if the cloud refuses to record messages while receiving is off, an empty list would again prove nothing about the app. Creating the message first and watching it disappear ties the empty list to the setting alone.

After the settings result comes back, I fold the emptiness into the existing wait, so it waits for `!model.isReceive() && !model.isRefresh().get() && model.getItems().isEmpty()`. Asserting emptiness straight after the old wait could race: the receive flag may flip before the reload has replaced the items. Waiting avoids that, and a screen that keeps the message still fails through the helper's "timed out" assertion. I then pull once more, wait for the refresh to finish and assert the list is still empty. A pull goes through the refresh listener, a different path from the result-driven reload, and both should respect the setting. The final check that the next settings visit starts from "off" stays as it is. The comment gains the new expectation so it stays true.

Here are example values. Under the present lines, after the clear the list has 0 items. Turning receiving off leaves 0, and the await passes whether or not the app honours the setting. Under the new lines, the pull loop first brings the list to 1 item, "客厅音箱：音量调为40". The test then requires the list to go back to 0 after the reload, and stay at 0 after a further pull. A screen that keeps fetching would show 1 and time out.

In the system test, the notice is added after both share offers, so it is the newest and sits at row 0. The offer text is checked at row 1, which is consistent with that. Before the tap I assert that `model.items.get(0).getContent().get()` is "系统维护通知" and that `getReadStatus()` is false. A freshly recorded notice is probably unread in the cloud. If it is not, the later read check was never meaningful, and failing here says so clearly.

No helper, name or other check changes. The additions only narrow what passes. The loop bound of 20 pulls, the timeout inside `await` and the filter and share steps stay the same.

@@ -204,8 +204,19 @@
         await(() -> !model.isRefresh().get());
         assertTrue(model.getItems().isEmpty());
 
+        // A new volume change on the filtered speaker is listed again while receiving is on, so the
+        // empty list after turning receiving off below is owed to the setting, not to the clear.
+        MinaTcpManager.Companion.getInstance().deviceControl(TcpRequestFactory.Companion.setVolRequest(759103926464974821L, 40));
+        for (int i = 0; i < 20 && model.getItems().isEmpty(); i++) {
+            pull(activity);
+            await(() -> !model.isRefresh().get());
+        }
+        assertEquals(1, model.getItems().size());
+        assertEquals("客厅音箱：音量调为40", model.getItems().get(0).getContent().get());
+
         // Settings: the switch turns receiving off in the cloud; the list then reloads without
-        // asking for messages, and the next visit to the settings starts from "off".
+        // asking for messages, so the new change is no longer listed, not even on a pull, and the
+        // next visit to the settings starts from "off".
         sheet(activity, 0);
         Intent toSetting = shadowOf(activity).getNextStartedActivity();
         assertTrue(toSetting.getBooleanExtra("isReceive", false));
@@ -218,7 +229,10 @@
         assertFalse(sw.isChecked());
         setting.finish();
         shadowOf(activity).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
-        await(() -> !model.isReceive() && !model.isRefresh().get());
+        await(() -> !model.isReceive() && !model.isRefresh().get() && model.getItems().isEmpty());
+        pull(activity);
+        await(() -> !model.isRefresh().get());
+        assertTrue(model.getItems().isEmpty());
         sheet(activity, 0);
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isReceive", true));
     }
@@ -247,6 +261,9 @@
         assertEquals(null, CloudDevices.find(me, speakers[0]));
 
         // A plain notice: a tap marks it read in the cloud, so a reload brings it back read.
+        // It is the newest row and starts unread, so the read check below means something.
+        assertEquals("系统维护通知", model.items.get(0).getContent().get());
+        assertFalse(model.items.get(0).getReadStatus().get());
         row(activity, 0).findViewById(R.id.content_tv).performClick();
         for (int i = 0; i < 20 && !(model.items.size() == 3 && model.items.get(0).getReceiveMsg().isReadStatus()); i++) {
             pull(activity);
